When this interstitial-backed reward video cannot be shown, the caller is never told. If `showRewardVideo` is called with no wrapped ad, nothing happens at all. If the interstitial reports a render failure, it is only logged. In both cases an `IMRewardVideoListener` waiting for exposure or close waits forever, and the mediation layer cannot move on to another source.

Both failures should reach the listener through `onError`, the same path a no-fill already takes. Each should carry a code that is clearly distinct from the SDK's numeric error codes. No-fill reporting should stay exactly as it is.

Today the class forwards four outcomes to the `IMRewardVideoListener`: exposure, click, close and no-fill. No-fill goes through `onNoAD`, which turns the numeric SDK code into a string and calls `onError`.

Two failure paths stay silent. In `showRewardVideo`, the null check means a missing `interstitialAd` makes the call a no-op. The comment above it says so: no show, close or error callback follows. `onRenderFail` is a bare `log("onRenderFail")` call. In both cases the ad will not appear, and the listener has no way to learn that. A mediation caller that waits for `onADExpose` or `onADClose` before doing anything else is stuck.

I want both cases to reach `onError`. That method already serves as the listener's failure channel, and callers presumably handle it for no-fill already. Routing these failures through it means the callers need no new API.

The listener lookup and null check in `onNoAD` would otherwise appear three times. So I pull them into one private helper that takes a code and a message and calls `onError` only when `getAdListener()` returns something. `onNoAD` then calls the helper with `String.valueOf(errorCode)` and `errorMsg`, which keeps its observable behaviour identical. For example, code 5004 with message "no fill" still arrives as `onError("5004", "no fill")`, and still only after the same log line.

For the codes I use two private string constants, "ad_missing" and "render_fail". The SDK codes that `onNoAD` forwards are numeric strings. Non-numeric codes therefore cannot collide with a real SDK error, and anyone reading logs or listener output can tell a local failure from an SDK one. I keep them private for now. Exposing them would be a promise to callers that nothing yet needs.

I considered also refusing to show when `isValid()` returns false at show time. That would change what happens today for an expired but present ad: `showFullScreenAD` is currently still called. That is a separate decision, so I leave it alone. Only the null branch and the render failure change.

In `showRewardVideo`, the new else branch logs and then calls the helper with "ad_missing" and "no interstitial ad to show". The comment above the null check now becomes false, so I rewrite it to say the listener is told through `onError` instead. The ordering inside the non-null branch is untouched: both listeners are set before `showFullScreenAD`.

In `onRenderFail`, the log line stays first, followed by the helper call with "render_fail" and "interstitial render failed". One edge case: the render callbacks may well fire during loading, before any reward video listener has been attached. In that case `getAdListener()` probably returns null and the helper does nothing, which matches today's behaviour. If a listener is already attached, it now hears about an ad that cannot be displayed. That is the point, since the ad is unusable either way.

Callers that drive the listener callbacks directly, such as the loader that calls `onADClicked`, `onADClosed` and `onADExposure` on the instance, are unaffected. Those methods do not change. The constructor and public fields stay the same as well.

Tests should pin down four things:
- A null ad passed to `showRewardVideo` yields exactly one `onError("ad_missing", ...)` and no show call.
- `onRenderFail` with a listener set yields `onError("render_fail", ...)`.
- `onRenderFail` without a listener does not throw.
- `onNoAD` still delivers the numeric code as a string with the original message.

@@ -26,6 +26,11 @@
 
 public final class GdtInterstitialRewardVideo extends MRewardVideo implements UnifiedInterstitialADListener {
 
+    /** Error code handed to onError when showRewardVideo is called without an ad to show. */
+    private static final String ERROR_CODE_AD_MISSING = "ad_missing";
+    /** Error code handed to onError when the interstitial reports a render failure. */
+    private static final String ERROR_CODE_RENDER_FAIL = "render_fail";
+
     public final UnifiedInterstitialAD interstitialAd;
 
     public GdtInterstitialRewardVideo(AdConfig config, long expirationTimestamp, String amount,
@@ -44,14 +49,17 @@
     @Override
     public void showRewardVideo(Activity activity) {
         log("showRewardVideo");
-        // With a null ad the call does nothing, and no show, close or error callback follows from
-        // it.
+        // With a null ad nothing is shown; the listener is told through onError instead, so a
+        // caller waiting for exposure or close does not wait forever.
         if (interstitialAd != null) {
             // Both listeners are attached before showFullScreenAD so that events raised while the
             // ad is showing reach them.
             interstitialAd.setRewardListener(rewardListener);
             interstitialAd.setMediaListener(mediaListener);
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            log("showRewardVideo:no ad to show");
+            notifyError(ERROR_CODE_AD_MISSING, "no interstitial ad to show");
         }
     }
 
@@ -132,9 +140,17 @@
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
         log("onNoAD:errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-        IMRewardVideoListener adListener = getAdListener();
-        if (adListener != null) {
-            adListener.onError(String.valueOf(errorCode), errorMsg);
+        notifyError(String.valueOf(errorCode), errorMsg);
+    }
+
+    /**
+     * Passes an error to the IMRewardVideoListener when one is set; without a listener the error
+     * is only logged by the caller.
+     */
+    private void notifyError(String code, String msg) {
+        IMRewardVideoListener adListener = getAdListener();
+        if (adListener != null) {
+            adListener.onError(code, msg);
         }
     }
 
@@ -187,5 +203,7 @@
     @Override
     public void onRenderFail() {
         log("onRenderFail");
+        // Without this the ad simply never appears and the listener hears nothing.
+        notifyError(ERROR_CODE_RENDER_FAIL, "interstitial render failed");
     }
 }
